The impression log and the close log in the interstitial image view both send the same payload: the viewability fields from the tracker plus the serialized touch data under the key "touch". Today that payload is assembled by hand in two places, and the impression-once logic sits inside an anonymous listener in the constructor. The two copies can drift, for example in key name or content. I want the payload built in one place and the impression logic readable outside the constructor. Logged keys, values, order and events must not change.

The class logs two events that carry a map of extra data: the impression, logged once when the viewability tracker first reports the view as viewable, and the close, logged from onDestroy when the token is not empty. In both places the code creates a new HashMap, asks impressionTracker to fill in its viewability fields, and then puts DataSerializer.serialize(touchData.getTouchData()) under the literal key "touch". The two sequences are written out in full, line for line, in two different parts of the file.

That is the weakness I want to remove. The two events are meant to carry the same kind of payload, and the class comment says the touches are recorded so that "both impression and close logs carry them". Nothing in the code ties the two copies together. A later change to one copy, such as a renamed key, an extra field, or a different serializer call, would easily miss the other. The string "touch" is also a bare literal in both places. A typo in one of them would compile without complaint and would quietly split the data across two keys on the receiving side.

The second awkwardness is where the impression logic lives. The whole once-only check, the payload construction, the logImpression call and the listener notification sit inside the anonymous ViewabilityTracker.Listener built in the constructor. Because that body runs inside the constructor, where the parameter adData shadows the field, it reaches the token through InterstitialImageView.this.adData. It also uses adEvents, which in that scope is the captured constructor parameter, while onDestroy and setUpContent use the adEvents member of the base class. That difference is easy to miss when reading the file. Moving the body into a private method of the view makes the listener a one-line delegate and lets the impression code use the same names as the rest of the class.

I plan three changes. First, a private constant holds the key "touch", with a short comment saying that it is shared by both events. Second, a private method builds a fresh map, fills it from impressionTracker, puts the serialized touch data under that constant and returns it. Third, a private method performs the once-only impression logging. onViewable calls that method, and onDestroy passes the built map straight to logClose. The existing comment about the touch key moves into the builder, where it still describes what happens.

I considered keeping one map as a field and refilling it for each event. I am not doing that. logImpression and logClose receive the map, and the event layer may keep a reference to it, for example to serialize it later or on another thread. Handing both calls the same instance could let the close data overwrite the impression data after the fact. Building a new HashMap on every call keeps the current behaviour exactly: each event gets its own map, filled at the moment of logging.

I also considered a single method that takes a flag or a callback and performs both logImpression and logClose. That would hide a real difference between the two paths. Only the impression is guarded by touchData.isImpressionLogged and followed by the "impression.logged" listener event. The close is guarded by the adData null check and the token check and sits next to the XOUT record. Sharing only the payload builder removes the duplication without blending the two control flows.

The order of operations in the impression path must stay as it is. markImpressionLogged runs before the map is built and before logImpression is called. A re-entrant or repeated onViewable call, for instance after onConfigurationChanged rebuilds the content, the new image loads and the tracker is started again, therefore still sees the flag as set and returns without logging. Inside the map the viewability fields still come first and the touch entry second. A viewability field that happens to be called "touch" is therefore still overwritten by the touch data, as it is today.

Moving the body out of the anonymous class changes which adEvents it uses. Today it uses the constructor argument. In the method it uses the member that onDestroy and setUpContent already use. The constructor passes that same argument to super(context, adEvents), so the base class probably stores it in that member, and the two are then the same object. The base class constructor is the one thing I still want to check. If it ever wrapped or replaced the argument, the impression would already be logged differently from the close today, and using the member would bring the two into line.

InterstitialImageView.this.adData becomes plain adData in the new method. That is the same final field assigned in the constructor before the tracker is created, so the token is read from the same place. impressionTracker is also final and assigned in the constructor, and onViewable can only fire after start() is called from the image loader callback. The tracker is therefore always set when the new method runs, as it is today.

onDestroy keeps its structure. The XOUT record is still created whenever adData is present. The close payload is still built only inside the non-empty-token branch, so an empty token still causes no call to fillViewabilityData and no serialization. After that, impressionTracker.stop() and super.onDestroy() run in the same order as before, and the comment about stopping before the base class clears the layout stays accurate.

Here is an example. Take a token "t1", a tracker that fills the fields it reports for the current view, and recorded touches that serialize to some string S. Under the present code the impression map holds those viewability fields plus "touch" mapped to S. On destroy, the close map holds the viewability fields at that moment plus "touch" mapped to the serialized touches at that moment. Under the new code both maps have the same keys and values, because the same calls fill them in the same order. Only the place where the calls are written changes.

In a second example the token is empty. Today onDestroy logs XOUT with startTime and the ad id, skips the close, stops the tracker and calls the base onDestroy. The new code does the same, and the builder is never called. The impression path does not check the token at all, now or after the change, so an impression with an empty token is still passed to logImpression as it is today.

Nothing outside the class is affected. The constant and both methods are private, no public or protected signature changes, and HashMap, Map and DataSerializer are still needed by the builder, so the imports stay. The listener field keeps its name and is still handed to the tracker at construction. The constructor comment about that ordering therefore stays true.

A test should pin down a few things. It should check that the impression and close calls each receive a map containing the tracker's fields plus "touch" with the serialized touch data. It should check that the two calls get distinct map instances. It should check that a second onViewable call logs nothing more and fires no second "impression.logged" event. Finally, it should check that an empty token still yields only the XOUT record on destroy.

@@ -37,6 +37,12 @@
 
 public class InterstitialImageView extends AdContainerLayout {
 
+    /**
+     * Key under which the serialized touch data travels next to the viewability fields, in both
+     * the impression and the close event.
+     */
+    private static final String TOUCH_DATA_KEY = "touch";
+
     private final InterstitialData adData;
     private final ViewabilityTracker impressionTracker;
     /**
@@ -58,20 +64,7 @@
         impressionListener = new ViewabilityTracker.Listener() {
             @Override
             public void onViewable() {
-                // Repeated viewable callbacks, e.g. after a rebuild loads the image and starts the
-                // tracker again, still log only one impression.
-                if (!touchData.isImpressionLogged()) {
-                    touchData.markImpressionLogged();
-                    final Map<String, String> viewabilityData = new HashMap<>();
-                    impressionTracker.fillViewabilityData(viewabilityData);
-                    // Touch data goes under the key touch in the same map as the viewability
-                    // fields.
-                    viewabilityData.put("touch", DataSerializer.serialize(touchData.getTouchData()));
-                    adEvents.logImpression(InterstitialImageView.this.adData.getToken(), viewabilityData);
-                    if (getAudienceNetworkListener() != null) {
-                        getAudienceNetworkListener().onEvent("com.welvonor.faccebook.ads.interstitial.impression.logged");
-                    }
-                }
+                logImpressionOnce();
             }
         };
 
@@ -163,10 +156,7 @@
             EventLogger.log(EventRecord.create(startTime,
                     EventRecord.Type.XOUT, adData.getAdId()));
             if (!TextUtils.isEmpty(adData.getToken())) {
-                final Map<String, String> viewabilityData = new HashMap<>();
-                impressionTracker.fillViewabilityData(viewabilityData);
-                viewabilityData.put("touch", DataSerializer.serialize(touchData.getTouchData()));
-                adEvents.logClose(adData.getToken(), viewabilityData);
+                adEvents.logClose(adData.getToken(), buildEventData());
             }
         }
         // Stops viewability tracking before the base class clears the layout.
@@ -174,6 +164,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs the impression the first time the tracker reports the view as viewable.
+     */
+    private void logImpressionOnce() {
+        // Repeated viewable callbacks, e.g. after a rebuild loads the image and starts the
+        // tracker again, still log only one impression.
+        if (touchData.isImpressionLogged()) {
+            return;
+        }
+        touchData.markImpressionLogged();
+        adEvents.logImpression(adData.getToken(), buildEventData());
+        if (getAudienceNetworkListener() != null) {
+            getAudienceNetworkListener().onEvent("com.welvonor.faccebook.ads.interstitial.impression.logged");
+        }
+    }
+
+    /**
+     * Builds a new map for each event with the current viewability fields and touch data, so the
+     * impression and close events carry the same payload.
+     */
+    private Map<String, String> buildEventData() {
+        final Map<String, String> viewabilityData = new HashMap<>();
+        impressionTracker.fillViewabilityData(viewabilityData);
+        // Touch data goes under TOUCH_DATA_KEY in the same map as the viewability fields.
+        viewabilityData.put(TOUCH_DATA_KEY, DataSerializer.serialize(touchData.getTouchData()));
+        return viewabilityData;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Records every touch on its way to the children and returns the parent's result, so
